The job that applies a touch mask from a newly delivered bitmap handles the first consolidating touch and every other touch in two separate branches. Each branch repeats the same mask and adjustment steps, and the two have drifted apart: only the second tolerates a view with no adjustment filter, so the first-touch path can fail halfway through. Both paths should run one shared sequence and differ only in the mask source and in marking the touch texture finished.

Today safeRun splits on `parent.view.currentFilter.isConsolidate() && flag == true`. The first branch masks the bitmap over `touchTexture` into `finalTexture`, sets `touchTexFinished`, and then calls `adjustFilter.apply` without checking it. The else branch asks `pickTexture(..., RenderStage.BEFORE_TOUCH)` for the source, masks the same way, and runs `adjustFilter.apply` only if `adjustFilter != null`. Apart from the source texture and the finished flag, the two branches do the same work. Each also builds `new Size(parent.view.width, parent.view.height)` again for every call.

That duplication is why they diverged. Only one copy has the null check. In the first-touch path, a consolidating filter with no adjustment filter reaches `adjustFilter.apply` and throws. By then the mask has already been written and `touchTexFinished` is already true, but `tiltShiftTexture` is not refreshed and the `render` call at the end of safeRun never runs. The view is left half updated. SafeRunnable probably swallows the exception, which hides the problem instead of fixing it.

Adding the missing check to the first branch would fix the crash but keep two copies that can drift again. I would rather restructure the body. It decides once whether this is the first consolidating touch and picks the source texture id from that: `touchTexture` for the first touch, otherwise whatever `pickTexture` reports for `BEFORE_TOUCH`. It then applies the mask once, sets `touchTexFinished` only for the first touch, and runs the adjustment through one small private helper that skips a missing `adjustFilter`. The view size is built once and passed to both calls. The order of operations in the first-touch path stays the same: mask, then the finished mark, then the adjustment. `pickTexture` is still called only in the non-first case, so there is no extra side effect on the first touch. `flag == true` becomes plain `flag`, which means the same thing.

Two examples. With a consolidating filter, `flag` true and `adjustFilter` null, the present code masks over `touchTexture`, marks it finished, then throws, so no render happens. The new code masks over `touchTexture`, marks it finished, skips the adjustment, and renders from `finalTexture` if `filterPipeline.isActive()`. With a non-consolidating filter and `flag` true, both versions go the `pickTexture(false, BEFORE_TOUCH)` route, run the adjustment if one exists, and leave `touchTexFinished` untouched.

The final `render` block and its comment stay as they are. The header comment currently says the job always runs `adjustFilter` into `tiltShiftTexture`, which is no longer true, so it needs to say this happens only when an adjustment filter is set. The constructor, the fields and the class's visibility do not change, so `DarkroomView$1` creates this job exactly as before.

A test should pin down four cases. The first consolidating touch with and without an adjustment filter, checking that `touchTexFinished` becomes true and that render follows an active pipeline in both. A later consolidating touch, where `flag` is false, checking that the mask source comes from `pickTexture` and the finished flag is not set. A non-consolidating filter, checking that `flag` has no effect on which texture is used.

@@ -1,7 +1,7 @@
 /*
  * Queued job that builds a touch filter's result from a newly delivered bitmap. It masks a texture
- * with the bitmap into finalTexture, then runs adjustFilter from finalTexture into
- * tiltShiftTexture. It re-renders from finalTexture only when the filter pipeline is active.
+ * with the bitmap into finalTexture, then, when an adjustFilter is set, runs it from finalTexture
+ * into tiltShiftTexture. It re-renders from finalTexture only when the filter pipeline is active.
  */
 package com.priberio.darkroom;
 
@@ -13,24 +13,22 @@
 
     @Override
     public final void safeRun() {
-        // The touchTexture path is taken only for a consolidating filter on the first bitmap since
-        // sourceBitmap was last null; it marks the touch texture finished.
-        if (parent.view.currentFilter.isConsolidate() && flag == true) {
-            ((TouchImageFilter)parent.view.stickerFilter).applyTouchMask(parent.view.getRenderContext(), parent.view.touchTexture.getTextureId(), bitmap, parent.view.finalTexture, parent.view.size, new Size(parent.view.width, parent.view.height));
+        final Size viewSize = new Size(parent.view.width, parent.view.height);
+        // The touchTexture is the mask source only for a consolidating filter on the first bitmap
+        // since sourceBitmap was last null; that touch also marks the touch texture finished. In
+        // every other case, the mask is applied over the texture pickTexture reports for the
+        // stage before touch.
+        final boolean firstTouch = parent.view.currentFilter.isConsolidate() && flag;
+        final int textureId = firstTouch
+                ? parent.view.touchTexture.getTextureId()
+                : parent.view.pickTexture(parent.view.currentFilter.isConsolidate(), RenderStage.BEFORE_TOUCH).getTextureId();
+
+        ((TouchImageFilter) parent.view.stickerFilter).applyTouchMask(parent.view.getRenderContext(), textureId, bitmap, parent.view.finalTexture, parent.view.size, viewSize);
+        if (firstTouch) {
             parent.view.currentFilter.touchTexFinished = true;
-            
-            parent.view.adjustFilter.apply(parent.view.finalTexture.getTextureId(), parent.view.tiltShiftTexture, parent.view.size, new Size(parent.view.width, parent.view.height));
-        } else {
-            // In every other case, the mask is applied over the texture pickTexture reports for
-            // the stage before touch.
-            int textureId = parent.view.pickTexture(parent.view.currentFilter.isConsolidate(), RenderStage.BEFORE_TOUCH).getTextureId();
-                
-            ((TouchImageFilter) parent.view.stickerFilter).applyTouchMask(parent.view.getRenderContext(), textureId, bitmap, parent.view.finalTexture, parent.view.size, new Size(parent.view.width, parent.view.height));
-                
-            if (parent.view.adjustFilter != null) {
-                parent.view.adjustFilter.apply(parent.view.finalTexture.getTextureId(), parent.view.tiltShiftTexture, parent.view.size, new Size(parent.view.width, parent.view.height));
-            }
         }
+
+        applyAdjustment(viewSize);
             
         // With an inactive pipeline, the result stays in the textures for later reads, such as the
         // capture in DarkroomView$8.
@@ -39,6 +37,13 @@
         }
     }
     
+    private void applyAdjustment(final Size viewSize) {
+        if (parent.view.adjustFilter == null) {
+            return;
+        }
+        parent.view.adjustFilter.apply(parent.view.finalTexture.getTextureId(), parent.view.tiltShiftTexture, parent.view.size, viewSize);
+    }
+
     DarkroomView$1$1(final DarkroomView$1 paramDarkroomView$1, final boolean flag, final Bitmap bitmap) {
         super();
         this.parent = paramDarkroomView$1;
